ScreenContent does not cope with a title that has nothing in it. When the title is empty or only whitespace, the icon-only layout still hands it to the icon as its content description, so assistive technology gets a label that says nothing. The row layout still composes a text element for it beside the icon, which takes part in the layout while showing nothing.

Such a title should count as no title at all: an icon with no description in the first layout, and the icon alone in the second. A missing title should be treated the same way in both. Real titles must look and read exactly as they do now.

Both layouts take the title on trust. The box branch passes this.title straight to DescribedIcon.Icon as the description, and the row branch passes this.title straight to TextFactory.Text. Neither asks whether the string contains anything, so an empty one travels the same path as a real one.

In the box this matters because a null description and an empty one are different statements. Null says the picture is decorative, which is how the row already uses it. An empty string says there is a label, and the label is blank. Assistive technology will probably stop on the icon and have nothing useful to announce. In the row the harm is visual: an empty text is still a second child, so whatever spacing the row applies between children is probably reserved next to the icon, and the line height of the text style can probably affect the row too.

I want one definition of "has a title" that both branches share, so I put it in a small private method, hasTitle. It is true only when the title is non-null and something remains after trim. The null half is not decoration: the box accepts a null title today, because it merely forwards the value as a description, and the alert composable passes its description as the title, which may well be null in some cases. Calling trim on it without the check would turn a harmless input into an exception. I prefer trim().isEmpty() to isBlank() because it has no demand on the Java level of the platform. The cost is that a title made only of non-breaking spaces still counts as text, which I accept.

Normalising in the constructors is the obvious alternative, storing null whenever the string is blank. I decide against it because title is a public final field, and anyone reading it would then see something other than what was passed in. It would also still leave the row needing a condition around its text. Deciding at the point of use keeps the stored value untouched.

The box change is then a single choice: pass this.title when there is one, otherwise null. I pass the original string and not the trimmed one, so a title with surrounding spaces gives the same description as before. With "Wind" the description is "Wind" under both the present and the new lines. With "" the present lines give "" and the new ones give null. With null it is null either way.

The row needs more care, because the text becomes conditional inside a composition. The same position can be recomposed with a different title, so the composer has to tell the two shapes apart. I open a replace group in each branch, with a different key for the titled and the untitled case, and close it before the node ends. Switching from "Wind" to a blank title then discards the text's group, and switching back inserts a fresh one. The theme lookups move inside the titled branch, since only the text uses them. For "Wind" the arguments to Text are the same as now, including the 131066 mask. For "  " the icon is the only child. A null title in the row also gives the icon alone, where today null goes to Text as its content.

The comment above the row's icon explains the null description by the title being visible beside it. That stops being the whole story, so I reword it, and I add a sentence to the header about titles without content. The constructors and the kind values need no change, so callers compile as they do now.

A test should compose both layouts with "Wind", "", "  " and null. It should check that the box exposes a description only for "Wind", that the row has a text node only for "Wind", and that the untitled row is narrower. One more case should change the title between blank and real at the same position and check that the text appears and disappears cleanly.

@@ -4,7 +4,9 @@
  * the icon, with the title as its content description; any other kind emits a padded, vertically
  * centred row with the icon, no description, and the title as themed text. Both branches open a
  * reusable layout node, create or reuse it, set its measure policy, composition locals, key hash
- * and modifier, then compose the children before closing the node.
+ * and modifier, then compose the children before closing the node. A null, empty or
+ * whitespace-only title counts as no title: the box's icon then has no description and the row
+ * holds only the icon.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public final long size;
     public final String title;
 
+    /** Keys of the groups that tell a row with its title text from one without it. */
+    private static final int TITLE_GROUP = 1;
+    private static final int NO_TITLE_GROUP = 2;
+
     /**
      * Icon, size, title builds the row (kind 1); the other overload takes the same values as icon,
      * title, size and builds the box, so the position of title alone picks the layout.
@@ -43,6 +49,14 @@
         this.provider = iconDrawable;
         this.title = title;
         this.size = iconSize;
+    }
+
+    /**
+     * Whether the title holds anything to read or show; null, empty and whitespace-only titles do
+     * not.
+     */
+    private boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
     }
 
     @Override
@@ -83,8 +97,10 @@
                     // The icon is sized 24 on the plain modifier, while the node's own modifier
                     // was materialized separately above.
                     Modifier iconModifier = BorderSpec.size(modifier, 24.0F);
-                    // The title doubles as the icon's content description in this layout.
-                    DescribedIcon.Icon(this.provider, this.title, iconModifier, this.size, c, 384, 0);
+                    // The title doubles as the icon's content description in this layout; without
+                    // one the icon is decorative and gets no description.
+                    String description = hasTitle() ? this.title : null;
+                    DescribedIcon.Icon(this.provider, description, iconModifier, this.size, c, 384, 0);
                     c.endNode();
                 } else {
                     c.skipToGroupEnd();
@@ -118,18 +134,26 @@
                     NodeUpdater.syncKeyHash(c);
                     NodeUpdater.set(NodeSetters.setModifier, c, materialized);
                     Modifier iconModifier = BorderSpec.size(modifier, 24.0F);
-                    // Null description because the title is shown as visible text next to the
-                    // icon.
+                    // Null description because a title is shown as visible text next to the icon,
+                    // and without a title there is nothing to announce.
                     DescribedIcon.Icon(this.provider, null, iconModifier, this.size, c, 432, 0);
-                    ProvidableCompositionLocal themeKey = ThemedBackground.LocalThemeColors;
-                    // Style and colour both come from the theme holder provided through
-                    // LocalThemeColors, so the title follows the current theme.
-                    TextStyle textStyle = ((ThemeHolder) c.consume(themeKey)).typography.textStyle;
-                    long color = ((ThemeHolder) c.consume(themeKey)).colors.contentColor;
-                    // The final mask 131066 is 0x1FFFA, which leaves bits 0, 2 and 17 clear for
-                    // text, color and style and marks every other parameter as defaulted.
-                    TextFactory.Text(this.title, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, textStyle, c, 0, 0, 131066);
+                    // The title can change between recompositions, so each case has its own group.
+                    if (hasTitle()) {
+                        c.startReplaceGroup(TITLE_GROUP);
+                        ProvidableCompositionLocal themeKey = ThemedBackground.LocalThemeColors;
+                        // Style and colour both come from the theme holder provided through
+                        // LocalThemeColors, so the title follows the current theme.
+                        TextStyle textStyle = ((ThemeHolder) c.consume(themeKey)).typography.textStyle;
+                        long color = ((ThemeHolder) c.consume(themeKey)).colors.contentColor;
+                        // The final mask 131066 is 0x1FFFA, which leaves bits 0, 2 and 17 clear for
+                        // text, color and style and marks every other parameter as defaulted.
+                        TextFactory.Text(this.title, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, textStyle, c, 0, 0, 131066);
+                        c.endReplaceGroup();
+                    } else {
+                        c.startReplaceGroup(NO_TITLE_GROUP);
+                        c.endReplaceGroup();
+                    }
                     c.endNode();
                 } else {
                     c.skipToGroupEnd();
